The drug/service entry accepts any price and service count, including negative or NaN prices and negative service numbers. A bad value only surfaces later as a nonsense label on a detail screen. Such values should be rejected when they are set, with a message that identifies the entry and the offending value.

Today `setPrice` and `setServiceNumber` store whatever they receive. The screens that show an entry print the price directly, for example through `String.valueOf(getPrice())` or by prefixing it with "¥". So a price of -5.0 is displayed as "-5.0", and NaN is displayed as "NaN". Nothing points back to where the bad value came from. A negative `serviceNumber` is equally meaningless for a count of services. The class header even says it has no logic, so nothing catches these cases.

I want the two setters to fail fast with an `IllegalArgumentException`. The message names the field, includes the entry's `name` and `id` so the entry can be found, and shows the rejected value. A null price stays legal, because the field comment says a missing price is null, and the screens already print a null price as text without throwing. I am not clamping to zero or silently dropping the value. Clamping would hide a data problem behind a plausible-looking price, and a price is the last thing that should look right when it is wrong. Apart from the boxed `Long` id, the other fields are free text or untyped `Object`, so there is no range to check there.

Under the new lines, `setPrice(-5.0)` on an entry named "Aspirin" with id 7 throws "price must be a finite, non-negative number for drug or service 'Aspirin' (id 7): -5.0". Today it stores -5.0. `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` also throw. `setPrice(null)`, `setPrice(0.0)` and `setPrice(12.5)` store the value unchanged, as before. `setServiceNumber(-1)` throws, while `setServiceNumber(0)` is accepted. If the setter runs before `name` and `id` are set, the message simply reads 'null' (id null), which is still useful.

The class header comment claims there is no logic and that every setter stores values unchanged, so it has to be corrected. Tests should pin down the accepted boundary values (null, 0.0, 0), the rejected ones (negative, NaN, infinity, -1), and that the message contains the name, the id and the value.

@@ -1,6 +1,7 @@
 /*
- * Holds one drug or service entry and has no logic. Every field is private and has a getter and
- * setter pair that stores and returns the value unchanged. Most descriptive fields are typed
+ * Holds one drug or service entry. Every field is private and has a getter and setter pair that
+ * stores and returns the value unchanged, except that setPrice and setServiceNumber reject values
+ * that no drug or service can have. Most descriptive fields are typed
  * Object, so their values come back untyped. The typed fields are a boxed Long id, a boxed Double
  * price, several strings and an int serviceNumber.
  */
@@ -77,6 +78,10 @@
     }
 
     public void setServiceNumber(int serviceNumber) {
+        if (serviceNumber < 0) {
+            throw new IllegalArgumentException("serviceNumber must not be negative for drug or service '"
+                    + name + "' (id " + id + "): " + serviceNumber);
+        }
         this.serviceNumber = serviceNumber;
     }
 
@@ -140,7 +145,15 @@
         return price;
     }
 
+    /**
+     * A null price is accepted and means the price is missing, but a negative, NaN or infinite
+     * price is rejected with IllegalArgumentException.
+     */
     public void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number for drug or service '"
+                    + name + "' (id " + id + "): " + price);
+        }
         this.price = price;
     }
 
